The barren surface color is always taken at a single point, however far apart the caller's samples are. On a coarse mesh or a distant texture, the fine grain and the thin crater rims are narrower than the gap between samples, so neighbouring samples hit or miss them by chance and the ground shows speckle instead of terrain. Callers should be able to say how far apart their samples are and get a color in which detail too small for that spacing fades out smoothly. Calls that give no spacing must return exactly the colors they return today.

The color is built from three value noise layers, sampled at 3, 19 and 61 lattice cells per unit of body space, plus a crater field with 5 cells per unit. Each layer goes into the shade at a fixed strength: 0.24, 0.13 and 0.06 for the noise, minus 0.14 for the crater bowl and plus 0.11 for the rim. Nothing in the inputs says how densely the caller samples the surface, so the finest layer counts just as much for samples a tenth of a face apart as for samples a thousandth apart.

That is ordinary undersampling. Once two neighbouring samples are a whole lattice cell apart or more, their values in that layer are close to unrelated, and what should be texture becomes noise between vertices or texels. Craters show it most clearly, because the rim is a thin band around a centre and a coarse grid either lands on it or does not.

A worked case makes it concrete. I take half as 1000, a material channel of 200 and every noise layer at 0.5. A sample exactly on a crater centre has shade 0.65 and the channel comes out at 130. A sample at distance 0.48 from its nearest centre sits on the rim peak, has shade about 0.894 and comes out at 179. If samples are 100 units apart, that is half a crater cell per step, so adjacent samples can jump between such values with nothing between them to draw the shape of the crater.

I want the caller to state the spacing in the same units as u and v, since those are the numbers it already holds. Dividing by half brings it to the scale of the body point, and multiplying by a layer's own frequency turns it into a count of that layer's cells. That single ratio decides how strongly the layer contributes. It also means the caller never has to know the frequencies, which are private tuning of BarrenAlbedo and may well change.

The alternative the code suggests is a switch or an integer detail level that drops layers one at a time. I reject it because a hard cut leaves a visible step wherever two regions with different levels meet, and because the caller would have to guess which level suits its grid. Averaging several point samples per color is the other obvious route, but it multiplies the lattice hashing for every vertex and still speckles if the sample count is too low. Fading by size costs almost nothing and is continuous.

For the fade itself I keep full strength while the spacing is at most half of a detail's size and reach zero when the spacing equals that size. Between the two I reuse the smooth polynomial that already blends the lattice, so there is no kink at either end. With half at 1000 and a spacing of 10, the finest layer has a ratio of 0.61 and keeps about 93 percent of its strength, while everything else is still full. At a spacing of 100, only the broad layer survives, with a ratio of 0.3.

Craters need their own sizes, because a crater is smaller than the cell that holds it. From the two exponentials, the bowl is about 0.45 of a cell wide at half height and the rim band about 0.13. If I faded both by the whole cell, rims would keep speckling long after they had stopped being resolvable. With separate sizes, the rim disappears first and the bowl later, which is also what one expects to see when backing away from a real crater.

Back in the worked case, with a spacing of 100 the bowl ratio is about 1.11 and the rim ratio is larger still, so both are gone. The sample on the centre and the sample on the rim now both have shade 0.79 and a channel of 158. With no spacing given, they stay at 130 and 179.

It matters what a faded layer fades towards. The noise values lie in [0,1) and the shade already subtracts 0.5 from them, so scaling the centred value pulls each layer towards its middle and leaves overall brightness alone. The crater terms are not centred, and they fade to plain ground without a crater. That can shift the average brightness of a heavily cratered area slightly. I accept this, because a correction would need averages measured on the actual faces, and a guessed constant could easily be worse than the small shift.

The unfiltered result has to be identical to the bit, not merely close. At zero spacing the ratio is zero, the clamp gives 1, and the polynomial returns exactly 1.0 for 1.0. Multiplying by that changes nothing, the frequencies multiply the same coordinates as before, and the terms of the shade are added in the same order. HugeSurfaceRenderer and PlanetTerrainSource both call with the present six arguments, so that form has to remain and mean full detail. They gain nothing until they choose to pass a spacing, which is a separate decision for each of them.

At the edges, a negative spacing clamps to full strength just as zero does, and I document that as the unfiltered color. A very large spacing removes every layer, the broad one included once the ratio reaches 1, and leaves a flat 0.79 of the material. The final clamp between 0.52 and 1.0 stays, so the guarantee that no channel exceeds its material value holds for filtered colors too.

A noise layer with zero strength need not be evaluated, so I skip its lattice lookups. The crater search I leave running even when both crater terms are gone: it sits in the middle of the method, and pulling it out would be restructuring for speed, not for this purpose. The comments about inputs and about the shade at rest need to follow the new behaviour, since the noise terms are now centred before they reach the sum.

Tests should pin a handful of existing colors across faces and seeds and compare them with a spacing of zero and a negative one. They should also check that a spacing of at least a third of half gives one uniform color for different points and seeds, and that a spacing of 100 at half 1000 makes a crater centre match its surroundings apart from the broad layer. Stepping the spacing finely at a fixed point and asserting that no channel jumps would cover the smoothness of the fade.

@@ -1,8 +1,8 @@
 /*
  * Computes a packed RGB color for a point on a cube face by scaling each channel of a base
  * material color with a shade factor. The shade comes from three layers of seeded value noise plus
- * a cellular crater field, and it depends only on the seed, face and coordinates, so repeated
- * calls return the same color.
+ * a cellular crater field, and it depends only on the seed, face, coordinates and sample spacing,
+ * so repeated calls return the same color. Detail finer than the sample spacing fades out.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -11,9 +11,15 @@
 import org.joml.Vector3d;
 
 /**
- * Pure, deterministic surface albedo.
+ * Pure, deterministic surface albedo, either at a point or filtered for widely spaced samples.
  */
 public final class BarrenAlbedo {
+	/** Crater cells per unit of body space. */
+	private static final double CRATER_SCALE = 5.0;
+
+	/**
+	 * Albedo at a single point, with every layer at full strength.
+	 */
 	public static int color(
 			final int material,
 			final long seed,
@@ -21,17 +27,38 @@
 			final double u,
 			final double v,
 			final double half) {
+		return color(material, seed, face, u, v, half, 0.0);
+	}
+
+	/**
+	 * Albedo for one of many samples placed {@code spacing} apart. Detail keeps full strength while
+	 * the spacing is at most half its size and is gone once the spacing reaches its size, so a
+	 * coarse grid does not pick up isolated speckles. A spacing of zero or less gives the
+	 * unfiltered color.
+	 *
+	 * @param spacing distance between neighbouring samples, in the units of {@code u} and {@code v}
+	 */
+	public static int color(
+			final int material,
+			final long seed,
+			final CubeSurface.Face face,
+			final double u,
+			final double v,
+			final double half,
+			final double spacing) {
 		final var point = face.toBody(u / half, 1.0, v / half);
+		// Dividing by half brings the spacing to the same scale as the point.
+		final var width = spacing / half;
 		// Broad maria, higher-frequency regolith, and stable craters. All inputs
 		// stay in the unit cube to avoid discarding high-order coordinate bits.
-		final var broad = noise(seed, point.x * 3.0, point.y * 3.0, point.z * 3.0);
+		final var broad = layer(seed, point.x, point.y, point.z, 3.0, width);
 		// Each layer xors the seed with a different constant so the layers sample unrelated
 		// lattice values rather than repeating the broad pattern.
-		final var regolith = noise(seed ^ 0x3cbL, point.x * 19.0, point.y * 19.0, point.z * 19.0);
-		final var ray = noise(seed ^ 0x7fL, point.x * 61.0, point.y * 61.0, point.z * 61.0);
+		final var regolith = layer(seed ^ 0x3cbL, point.x, point.y, point.z, 19.0, width);
+		final var ray = layer(seed ^ 0x7fL, point.x, point.y, point.z, 61.0, width);
 
 		// Scaling by 5 gives one jittered crater centre per unit cell of the scaled space.
-		final var cratePoint = new Vector3d(point).mul(5.0);
+		final var cratePoint = new Vector3d(point).mul(CRATER_SCALE);
 		// The starting value 10 is larger than any distance reachable in the 27-cell search,
 		// because the point's own cell centre is at most about 1.47 away.
 		var nearest = 10.0;
@@ -56,14 +83,17 @@
 				}
 		// Bowl darkens the crater centre: nearest 0 gives 1, and nearest 0.3 gives about 0.28. Rim
 		// peaks at distance 0.48 and falls to about 0.18 at 0.58.
-		final var bowl = Math.exp(-nearest * nearest * 14.0);
-		final var rim = Math.exp(-Math.pow((nearest - 0.48) * 13.0, 2.0));
+		// These values hold at full strength. At half height the bowl is about 0.45 of a cell
+		// across and the rim band about 0.13, so the rim fades out at a finer spacing.
+		final var craterWidth = width * CRATER_SCALE;
+		final var bowl = weight(craterWidth / 0.45) * Math.exp(-nearest * nearest * 14.0);
+		final var rim = weight(craterWidth / 0.13)
+				* Math.exp(-Math.pow((nearest - 0.48) * 13.0, 2.0));
 
-		// With all noise at 0.5 and no crater, shade is 0.79. At a crater centre it is 0.65. The
-		// clamp keeps every channel at or below its material value.
-		final var shade = Math.clamp(0.79 + 0.24 * (broad - 0.5)
-				+ 0.13 * (regolith - 0.5) + 0.06 * (ray - 0.5) - 0.14 * bowl + 0.11 * rim,
-				0.52, 1.0);
+		// With all layers at 0 and no crater, shade is 0.79. At an unfaded crater centre it is
+		// 0.65. The clamp keeps every channel at or below its material value.
+		final var shade = Math.clamp(0.79 + 0.24 * broad + 0.13 * regolith + 0.06 * ray
+				- 0.14 * bowl + 0.11 * rim, 0.52, 1.0);
 		var out = 0;
 		// Only the low three bytes are scaled and kept, and the top byte of material is dropped.
 		// Shade is at most 1, so a channel cannot overflow into its neighbour.
@@ -72,6 +102,23 @@
 			out |= (int) Math.round(channel * shade) << shift;
 		}
 		return out;
+	}
+
+	/**
+	 * One noise layer centred on zero, in [-0.5,0.5), and faded by how many of its lattice cells
+	 * the sample width spans. A layer that has faded out is not sampled at all.
+	 */
+	private static double layer(
+			final long seed,
+			final double x,
+			final double y,
+			final double z,
+			final double scale,
+			final double width) {
+		final var strength = weight(width * scale);
+		return strength > 0.0
+				? strength * (noise(seed, x * scale, y * scale, z * scale) - 0.5)
+				: 0.0;
 	}
 
 	/**
@@ -106,6 +153,14 @@
 		return value * value * value * (value * (value * 6.0 - 15.0) + 10.0);
 	}
 
+	/**
+	 * Strength of a detail when the sample spacing is the given multiple of its size: 1 up to 0.5,
+	 * 0 from 1.0 on, and smooth in between.
+	 */
+	private static double weight(final double ratio) {
+		return smooth(Math.clamp(2.0 - 2.0 * ratio, 0.0, 1.0));
+	}
+
 	private static long hash(final long seed, final long x, final long y, final long z) {
 		return ProceduralUniverse.mix(
 				seed ^ x * 73856093L ^ y * 19349663L ^ z * 83492791L);
